Replacing the Wi-Fi page's adapter through setWifiAdapter does not work today: the list keeps showing the old adapter's rows, the new adapter gets neither the page's callbacks nor the focus helper, and later refreshes reach an adapter nobody displays. A replacement should take over the page completely, with the page's own delegate, while the previous adapter lets go of that delegate. The user should stay at the row they had scrolled to, even when the new adapter is filled only later and then refreshed. Passing null should leave an empty, usable page. Pages that never replace their adapter must behave as before.

The weak point is setWifiAdapter. Its whole body is an assignment to mWifiAdapter. Everything that makes an adapter useful on this page happens elsewhere: findViews creates one, gives it a RequestFocusAfterDescendantsImplement, and calls mListView.setAdapter, while setIWifiPageDelegate hands it the delegate. An adapter that arrives through the public setter gets none of that.

The consequence is a split page. After the call, getWifiAdapter returns the new adapter, but mListView still displays the old one. refreshListView calls notifyDataSetChanged on the field, so it notifies an adapter the list does not observe, and the rows on screen stay as they were. Nothing fails or logs, which makes this an unpleasant trap for whoever uses the setter first.

The host fragment implements IWifiPageDelegate, passes itself to setIWifiPageDelegate and calls refreshListView. That route works now because the adapter from findViews is never swapped, and it has to keep working unchanged. So I want the setter to do its job without altering the path where only the first adapter is ever used.

The cause is that the wiring is written out once in findViews instead of being something the class can repeat. I therefore want one private method that takes an adapter, makes it current, gives it the focus helper and the current delegate, and then attaches it to the list. findViews uses it for the first adapter and setWifiAdapter for every later one. The present order, with the helper set before the list is attached, is kept.

A small side effect is that the first adapter now receives setWifiPageDelegate during construction, with null, because no delegate exists yet. The comment on setIWifiPageDelegate already says null is passed on to the adapter, so that is a value it is expected to take. The real delegate follows when the host sets it.

I could just add mListView.setAdapter to the setter. That would show the new rows, but taps inside them would probably reach nobody until the host set its delegate again, and the list would jump to the top, because ListView resets its position whenever an adapter is set. On a page of networks, losing one's place because the data source changed is exactly the sort of thing a user notices, so I treat the position as part of the replacement.

To keep it, I read the first visible position and the top of the first child before the swap. setSelectionFromTop measures its offset from inside the list's padding, while getTop includes that padding, so I subtract getListPaddingTop. Saving and restoring the list's whole instance state is the alternative, but it carries selection and row ids that may mean nothing in another adapter. A row and an offset are enough.

A replacement adapter may well start empty and be filled afterwards, followed by refreshListView. At the moment of the swap there is then no row to scroll to. So the position stays pending in two fields, and refreshListView tries again after notifying. If the list already has children at that point, the replacement's rows have been on screen and the user may have moved, so the pending position is dropped instead of being applied. That test is safe right after a swap, since setAdapter clears the list's children.

The same rule covers replacements in quick succession. If nothing is on screen when the next swap comes, there is nothing new to record and the earlier pending position stands. That holds for an empty adapter in between, and also for two swaps before the list has had a chance to lay out. Once rows are showing, the next swap simply records a fresh position over the old one.

Take a list of 12 rows with no padding, scrolled so that row 5 is at the top with its top at -20. Today, setting another 12-row adapter leaves the old rows on screen, and a following refreshListView changes nothing visible. With the new behaviour the list is attached to the new adapter and is asked to show row 5 at offset -20, so the user sees the new data in the same place.

Now take the same starting point with an empty replacement that is later given 3 rows. The swap records 5 and -20, finds a row count of 0 and waits. When refreshListView runs, the row becomes the smaller of 5 and 2, which is 2. Since that is not the recorded row, the old offset has no meaning and 0 is used. ListView then settles a short list within its own bounds.

Two inputs to the setter need care. Passing the adapter that is already current does nothing visible today, and it should stay that way, so it returns at once without rebuilding the rows. Null is accepted today but leaves a field that makes refreshListView and setIWifiPageDelegate throw. I let null mean a page without rows: the list is detached, a refresh does nothing, and a delegate set meanwhile is stored and handed to the next adapter.

The outgoing adapter has its delegate set to null, so an adapter that somebody still holds does not keep the page's host reachable. The incoming one always gets the page's delegate, overwriting any it was given directly, since the page is what owns those callbacks. I leave the old focus helper in place, because it still has to be checked whether the adapter copes without one. Swapping the old adapter back in wires it again in full.

A test should replace the adapter and check that mListView's adapter is the new one, that a callback from one of its rows reaches the page's delegate, and that the old adapter no longer holds it. It should also pin the position in three cases: enough rows, too few rows, and an adapter filled only before refreshListView. Finally it should cover null followed by a delegate and a new adapter, and confirm that a page which never swaps keeps its scroll position on refresh.

@@ -3,8 +3,11 @@
  * attaches a WifiAdapter and sends the back, right and progress-cancel buttons to an
  * IWifiPageDelegate. setIWifiPageDelegate stores the delegate both in this layout and in the
  * adapter, so list rows can reach the same callbacks, such as wifiTestButtonClick, which no
- * handler here calls. refreshListView only redraws the adapter's current rows. Handlers read the
- * delegate at click time and only log when it is null.
+ * handler here calls. setWifiAdapter replaces the adapter as a whole: the list, the delegate and
+ * the focus helper go to the new one, and the list stays at the row the user had reached.
+ * refreshListView redraws the adapter's current rows and, if a replacement started out empty,
+ * brings the list back to that row. Handlers read the delegate at click time and only log when it
+ * is null.
  */
 package com.android.bc.remoteConfig;
 
@@ -21,8 +24,13 @@
 public class WifiPageLayout extends BasePageLayout {
 
     private static final String TAG = "WifiPageLayout";
+    private static final int NO_PENDING_ROW = -1;
     private IWifiPageDelegate mWifiPageDelegate;
     private WifiAdapter mWifiAdapter;
+    // Top row and its offset at the last adapter replacement, kept until the new rows are seen on
+    // screen.
+    private int mPendingRow = NO_PENDING_ROW;
+    private int mPendingRowOffset;
 
     public WifiPageLayout( Context context ){
         super( context );
@@ -56,16 +64,26 @@
         //underbar
         mUnderBarLayout.setVisibility( View.INVISIBLE );
 
-        Context context = getContext();
-        mWifiAdapter = new WifiAdapter( context );
-        // The adapter gets its RequestFocusAfterDescendantsImplement helper before it is attached
-        // to the list view.
-        mWifiAdapter.setRemoteBaseDelegate(new RequestFocusAfterDescendantsImplement());
-        mListView.setAdapter( mWifiAdapter );
+        attachWifiAdapter( new WifiAdapter( getContext() ) );
         // Passing null removes the divider lines between rows.
         mListView.setDivider( null );
 
         setListener();
+    }
+
+    /**
+     * Makes wifiAdapter the current adapter and the source of the list's rows; null leaves the
+     * list without rows.
+     */
+    private void attachWifiAdapter( WifiAdapter wifiAdapter ){
+        mWifiAdapter = wifiAdapter;
+        if( wifiAdapter!=null ){
+            // The adapter gets its RequestFocusAfterDescendantsImplement helper and the delegate
+            // before it is attached to the list view.
+            wifiAdapter.setRemoteBaseDelegate( new RequestFocusAfterDescendantsImplement() );
+            wifiAdapter.setWifiPageDelegate( mWifiPageDelegate );
+        }
+        mListView.setAdapter( wifiAdapter );
     }
 
     public void setListener(){
@@ -77,10 +95,15 @@
     }
 
     /**
-     * Redraws only; the adapter's rows must already be updated before this is called.
+     * Redraws the list; the adapter's rows must already be updated before this is called. The
+     * first rows of a replacement adapter also bring back the position the user had reached.
      */
     public void refreshListView(){
+        if( mWifiAdapter==null ){
+            return;
+        }
         mWifiAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     public interface IWifiPageDelegate{
@@ -98,20 +121,63 @@
     }
 
     /**
-     * Must run after construction because it forwards to mWifiAdapter, which findViews creates; a
-     * null delegate is passed on to the adapter as well.
+     * Stores the delegate and forwards it to the current adapter; an adapter set later receives it
+     * in setWifiAdapter. A null delegate is passed on to the adapter as well.
      */
     public void setIWifiPageDelegate( IWifiPageDelegate IWifiPageDelegate ) {
         this.mWifiPageDelegate = IWifiPageDelegate;
-        mWifiAdapter.setWifiPageDelegate( IWifiPageDelegate );
+        if( mWifiAdapter!=null ){
+            mWifiAdapter.setWifiPageDelegate( IWifiPageDelegate );
+        }
     }
 
     public WifiAdapter getWifiAdapter() {
         return mWifiAdapter;
     }
 
+    /**
+     * Replaces the adapter behind the list. The new adapter receives this page's delegate, the
+     * previous one loses it, and the list keeps its scroll position as far as the new rows allow.
+     * Null leaves the page without rows until another adapter is set.
+     */
     public void setWifiAdapter( WifiAdapter wifiAdapter ) {
-        this.mWifiAdapter = wifiAdapter;
+        if( wifiAdapter==mWifiAdapter ){
+            return;
+        }
+        if( mWifiAdapter!=null ){
+            rememberListPosition();
+            mWifiAdapter.setWifiPageDelegate( null );
+        }
+        attachWifiAdapter( wifiAdapter );
+        restoreListPosition();
+    }
+
+    private void rememberListPosition(){
+        View topRow = mListView.getChildAt( 0 );
+        if( topRow==null ){
+            // Nothing is on screen, so a position pending from an earlier replacement still stands.
+            return;
+        }
+        mPendingRow = mListView.getFirstVisiblePosition();
+        // getTop includes the list's padding, setSelectionFromTop does not.
+        mPendingRowOffset = topRow.getTop()-mListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if( mPendingRow==NO_PENDING_ROW || mWifiAdapter==null ){
+            return;
+        }
+        if( mListView.getChildCount()>0 ){
+            // The new rows have been on screen already and the user may have scrolled since.
+            mPendingRow = NO_PENDING_ROW;
+            return;
+        }
+        int rowCount = mWifiAdapter.getCount();
+        if( rowCount==0 ){
+            return;
+        }
+        int row = Math.min( mPendingRow,rowCount-1 );
+        mListView.setSelectionFromTop( row,row==mPendingRow ? mPendingRowOffset : 0 );
     }
 
     private class LeftButtonClick implements OnClickListener {
